When a message or attachment cannot be stored, the log often hides the reason. A folder that could not be created surfaces later as a file write error, unexpected folder errors are logged without their cause, and a failed write names no target file. Log entries should state which step failed, for which folder and file, and why. The success or failure result must stay the same.

The storing step has four ways to fail, and the log serves three of them badly. When the folder is missing, mkdirs is called and its result ignored, so a refused creation only shows up when the FileWriter below throws IOException. That is then logged as "Error from dumpFile:", which points at the file although the folder is the problem. When the folder check itself throws, the catch logs the folder but drops ex. And when writing fails, the message is the same bare "Error from dumpFile:", so the target is known only if the exception text happens to contain it, which an error such as a full disk probably does not.

I want each failure reported where it happens. For the folder that means testing the outcome of mkdirs, but a plain check of its return value would be wrong: mkdirs also returns false if a second request creates the same folder between the exists call and this one. Today that race is harmless because the write goes ahead, and it has to stay harmless. So I only fail when mkdirs returns false and the folder is still not a directory. Throwing a new exception instead would change what the method's caller has to deal with; returning false matches the neighbouring branch for a plain file in the folder's place.

Take a folder /data/messages that the process may not create, with path /data/messages/notice.xml. Under the present lines the log says the directory does not exist and is being created, then shows "Error from dumpFile:" with the writer's exception. Under the new lines it says "Failed to create configured output directory: /data/messages (absolute path: /data/messages), /data/messages/notice.xml was not written", and false comes back without trying the write. The absolute path looks redundant here, but it matters when the configured folder is relative. With a null folder, the File constructor throws NullPointerException: today that logs only "Failed to create configured output directory: null", while the new entry reads "Could not prepare configured output directory: null" followed by the unwritten path, and carries the exception.

For the write itself I separate two cases, because they leave different things on disk. If fw is still null, the file was never opened and nothing was written. If it is set, the file was opened and may hold only part of the text, so the message warns about that. I am not deleting such a file: that would be a new effect on the folder, and something else may read from it.

The web service class takes the document from processRequest as its response, so the outcome must not move: every case that gives false today still gives false, and only the log texts differ. Whether anything searches the logs for the old wording still has to be checked. A test should pin down false for a folder whose parent is a plain file, false for a null folder, and true for a missing folder that can be created, with the file holding the given text.

@@ -255,9 +255,15 @@
 				if (!file.exists()) {
 					logger.info("The configured directory: " + folder
 							+ " does not exist, creating...");
-					// The result of mkdirs is not checked; if creation fails, the FileWriter below
-					// throws IOException and the method returns false.
-					file.mkdirs();
+					// mkdirs also returns false when another request has created the folder in the
+					// meantime, so only a folder that is still missing counts as a failure.
+					if (!file.mkdirs() && !file.isDirectory()) {
+						logger.error("Failed to create configured output directory: "
+								+ folder
+								+ " (absolute path: " + file.getAbsolutePath()
+								+ "), " + path + " was not written");
+						return false;
+					}
 				}
 				else if (!file.isDirectory()) {
 					// A plain file occupying the folder's name stops the write with false.
@@ -268,8 +274,10 @@
 				}			
 		}
 		catch (Exception ex) {
-			logger.error("Failed to create configured output directory: "
-					+ folder);
+			logger.error("Could not prepare configured output directory: "
+					+ folder
+					+ ", " + path + " was not written",
+					ex);
 			return false;
 		}
 		
@@ -283,7 +291,20 @@
 			return true;
 		}
 		catch (IOException io) {
-			logger.error("Error from dumpFile:", io);
+			// fw is still null when the file could not be opened, so nothing was written. Once it
+			// is open, a failure can leave a file that holds only part of the text.
+			if (fw == null) {
+				logger.error("Error from dumpFile, could not open "
+						+ path
+						+ " for writing:",
+						io);
+			}
+			else {
+				logger.error("Error from dumpFile, could not finish writing "
+						+ path
+						+ ", the file may be incomplete:",
+						io);
+			}
 		}
 		finally {
 			// Closing in finally releases the file on both paths. A close failure is only logged
